The pay channel chosen in the arrears pay dialog leaks beyond the order it was chosen for. Opening the dialog again while an earlier payment still awaits its reply changes the channel reported for that payment, so a WeChat reply can be handled as something else. A channel tapped in a dialog the user then backs out of also stays selected the next time that dialog opens, even for another record. A sent order's channel should stay unchanged until another order is sent from that row, and every opening should start on Alipay.

The holder has a single field, payType, and it does two jobs. It says which radio icon is lit in the pay dialog, and it is what getPayType hands to the listener classes as the channel of the payment. Those two meanings agree only at the moment the user presses the pay button. Before that the value is a tentative choice, and afterwards it should be a record of what was sent. Nothing in the present lines marks that boundary.

The write happens in selectPayType, which assigns this.payType straight away and then repaints the icons. It runs from the channel rows, and it also runs with 2 while a new dialog is being built. So merely opening a fresh dialog, without touching anything in it, overwrites whatever channel the field held. That is harmless when no payment is under way and wrong when one is.

I know that the payment callback, WechatMiniProgramPayCallback, asks getPayType whether the value is 1 and goes on to use the WeChat API. It probably does so when the server's reply arrives, well after the button press. I also know that ArrearPayDialogClickListener dismisses the dialog and sets the holder's reference to null, so the next tap on the row's pay button builds a new dialog while the reply may still be outstanding.

Take a user who picks WeChat and pays. The field is 1 and the order goes out. On a slow connection the user taps pay on the row again, a new dialog is built, and selectPayType(2) sets the field to 2. The reply to the first order now finds 2, the comparison with 1 fails, and the WeChat step is not taken. With the choice held apart, opening that second dialog sets only the pending value to 2, payType is still 1, and the reply is read correctly.

The reverse also goes wrong. An Alipay order is sent with the field at 2, the user reopens the dialog, taps the WeChat row and backs out. The field is now 1 although no WeChat order exists, so the Alipay reply would be treated as a WeChat one. Under the new lines the tap changes only the pending value to 1, and payType remains 2 because no pay button was pressed.

The second symptom comes from the same confusion about how long a choice lives. The default of 2 is applied only during building, yet the dialog is reused by the holder. If the user taps UnionPay and leaves without paying, the field stays 3 and the UnionPay icon stays lit. The holder is a recycled list row, so the next opening may be for a different record that starts on a channel nobody picked for it. Applying the default just before show() gives 2 and the Alipay icon instead.

My approach is to keep payType as the channel of the last order sent and add a private selectedPayType for what the dialog currently shows. selectPayType writes only the latter. The pay button copies the selection into payType and then runs the existing ArrearPayDialogClickListener. The copy has to come first, because that listener probably reads the pay type while it assembles the request, and it must see the channel on screen, not the one from an earlier order.

I considered having the callback carry its own channel from the moment of sending, which would be the most thorough cure. That means changing the callback and the click listener, and both already depend on getPayType taking just the holder. Keeping that signature and making its answer stable lets every caller remain as it is. Wrapping the click listener is also better than copying in selectPayType or in startPayment, since neither of those moments means an order has been sent.

One limit remains, and I want it stated plainly. If two orders are actually sent from the same row with different channels before the first reply comes back, the second press replaces the recorded channel. The holder stores one value, so it cannot describe two orders. What goes away is the much easier case, where just opening the dialog or tapping a channel row is enough to disturb a payment already on its way.

The reset belongs inside the isShowing check. A repeat call while the dialog is visible is documented as changing only the pay button's target, and resetting the channel there would undo a choice the user can see. Putting it before show() also means the icons are right from the first frame. The icon views are assigned while the dialog is built, which happens before this point, so the earlier call during building becomes redundant and can go.

The initial value of payType stays 1, so getPayType answers 1 until the first order goes out from the dialog. Previously it would move to 2 as soon as a dialog was built. That difference is intended, since no channel has been used yet, but it deserves a comment so nobody reads the 1 as the dialog's default. The class description and the field comments also have to say which value is the selection and which is the sent channel.

A test should drive the holder through startPayment and check getPayType at each step. After choosing 1 and pressing pay it is 1; after opening the dialog again it is still 1; after tapping 3 and cancelling it is still 1. Reopening must light the Alipay icon, and pressing pay there must give 2. One more case should call startPayment while the dialog is showing with channel 3 chosen, and confirm that pressing pay then records 3.

@@ -2,9 +2,11 @@
  * Binds one ArrearModel into a list row and gives its feedback text, detail button and pay button
  * listeners that keep a reference back to this holder. startPayment sends a canton 320120 order
  * straight away. For any other record it reuses one pay dialog per holder, built on first use. In
- * that dialog the channel rows call selectPayType, and the pay button is rebound on each call. The
- * static get and set helpers give those listener classes access to the holder's context, dialogs,
- * popups and chosen pay type.
+ * that dialog the channel rows call selectPayType, and the pay button is rebound on each call. A
+ * selected channel is only a pending choice: it becomes the holder's pay type when the pay button
+ * is pressed, and each opening of the dialog starts again from the default channel. The static get
+ * and set helpers give those listener classes access to the holder's context, dialogs, popups and
+ * the pay type of the last order sent from the dialog.
  */
 package app.home.ui;
 
@@ -56,10 +58,20 @@
      */
     public ImageView weixinIconView, aliIconView, unionIconView;
     /**
-     * It starts at 1, but building the dialog sets it to 2, so Alipay is the default that is
-     * shown.
+     * The channel selected each time the pay dialog opens: Alipay.
+     */
+    private static final int DEFAULT_PAY_TYPE = 2;
+    /**
+     * The channel of the last order sent from the pay dialog. Only the pay button changes it, so
+     * opening the dialog again or tapping a channel row does not affect a payment that still waits
+     * for its reply. It is 1 until the first order is sent; that is not the dialog's default.
      */
     public int payType = 1;//1-微信  2-支付宝  3-银联
+    /**
+     * The channel whose icon is selected in the pay dialog, with the same values as payType. It is
+     * dropped when the dialog is left without paying, because the next opening resets it.
+     */
+    private int selectedPayType = DEFAULT_PAY_TYPE;
 
     /**
      * Finds the row's views once. The pay dialog's views are not part of this layout and stay null
@@ -92,6 +104,10 @@
         return (Activity) holder.context;
     }
 
+    /**
+     * Returns the channel of the last order sent from the pay dialog, not the one that is merely
+     * selected in an open dialog, so a payment callback can rely on it when the reply arrives.
+     */
     public static int getPayType(ArrearRecordViewHolder holder) {
         return holder.payType;
     }
@@ -207,9 +223,6 @@
             weixinIconView = dialogView.findViewById(R.id.weixinIcon);
             unionIconView = dialogView.findViewById(R.id.unionIcon);
             payButton = dialogView.findViewById(R.id.btPay);
-            // This must come after the icon lookups above, which it uses; it makes Alipay selected
-            // on every new dialog.
-            selectPayType(2);
             wxPayContainer.setOnClickListener(new WeChatPayChannelClickListener(this));
             zfbPayContainer.setOnClickListener(new AliPayChannelClickListener(this));
             unionPayContainer.setOnClickListener(new UnionPayChannelClickListener(this));
@@ -217,9 +230,22 @@
         }
         // Rebound on each call, so the pay button sends this call's record and invoice values
         // rather than those the dialog was first built with.
-        payButton.setOnClickListener(new ArrearPayDialogClickListener(this, model, invoice, titleName));
-        // A repeat call while the dialog is visible only changes the pay button's target.
+        final View.OnClickListener submitListener = new ArrearPayDialogClickListener(this, model, invoice, titleName);
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The selection becomes the pay type before the order is sent, so the request and
+                // its reply both see the channel that was on screen when the button was pressed.
+                payType = selectedPayType;
+                submitListener.onClick(view);
+            }
+        });
+        // A repeat call while the dialog is visible only changes the pay button's target; the
+        // channel the user has selected there is kept.
         if (!payDialog.isShowing()) {
+            // A reused dialog may still show the channel picked before it was cancelled, possibly
+            // for another record, so every opening starts from the default.
+            selectPayType(DEFAULT_PAY_TYPE);
             payDialog.show();
             // Once the dialog is showing, its width is set to the screen width less 200: 880 for a
             // width of 1080.
@@ -227,8 +253,12 @@
         }
     }
 
+    /**
+     * Selects a channel in the pay dialog and updates the icons. The choice is pending until the
+     * pay button is pressed; getPayType does not report it before that.
+     */
     public final void selectPayType(int payType) {
-        this.payType = payType;
+        selectedPayType = payType;
         // Exactly one icon shows as selected for 1, 2 or 3; any other value is stored but leaves
         // all three unselected.
         weixinIconView.setBackgroundResource(payType == 1 ? R.drawable.ic_radio_btn_selected : R.drawable.ic_radio_btn);
